Every rewarded video load builds a fresh SDK ad object and leaves the old one alive. A previous request can keep downloading its video and holding memory while the new one loads, and it can still fire callbacks. Repeated loads should release the old ad first.

Right now the main-thread runnable in loadAdbean assigns a brand-new RewardedVideoAd to the field, attaches a listener and calls loadAd. Whatever object the field held before is simply dropped. It is never passed to destroy, so the SDK keeps its in-flight request, its prefetched video and its listener. Loading is the repeated path for this adapter: a refill after every show or failure goes through it. So each cycle leaves another live SDK object doing network and memory work alongside the current one. Take two loads in a row. Today both objects exist, the first is still fetching, and its onAdLoaded or onError still reaches the callback captured by the first load. With the fix, the first object is destroyed before the second is created, so only one request runs and only the second listener can report.

The file already has a destroy override that releases and nulls the field, and that suggests calling it here. I would rather call destroy directly on the old RewardedVideoAd inside the runnable. The field is reassigned on the very next line anyway, and a subclass or base-class hook on the adapter's own destroy should not run merely because a reload started. Reusing one SDK object across loads would also avoid the allocation. It does not fit, though, because the listener captures the callback passed to each load, and a reused listener would report to a stale callback.

On a first load the field is null, so the guard skips the destroy and behaviour is what it is today. The destroy method itself and getAd need no changes, since they already handle a null or invalidated object. One case still has to be checked: if a caller starts a load while the previous ad is on screen, destroying it could cut that display short. The callers probably refill only after close or failure. The field's comment should state that at most one SDK object is alive, and the inline comment about replacement should explain why the old one is destroyed.

A test should run two loads back to back and check two things. The first RewardedVideoAd must have been destroyed. A late event from it must not reach the first callback.

@@ -25,6 +25,7 @@
 
     /**
      * Assigned as soon as a load begins rather than when it succeeds, and set to null by destroy.
+     * A load first destroys the instance it replaces, so at most one SDK object is alive at a time.
      */
     private RewardedVideoAd rewardedVideoAd;
 
@@ -42,7 +43,12 @@
         ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A new object replaces the field on every load.
+                // A new object replaces the field on every load. The previous one is destroyed first
+                // so its in-flight request and cached video stop using network and memory alongside
+                // the new load, and its listener cannot report a stale result.
+                if (rewardedVideoAd != null) {
+                    rewardedVideoAd.destroy();
+                }
                 rewardedVideoAd = new RewardedVideoAd(mAdContext, getAdUnitId());
                 rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
                     @Override
